The background service registers the logged-in user's id as the push alias. Later start requests repeat this only after ten minutes. If a different user logs in during that window, the alias keeps pointing at the previous account for up to ten minutes, so that account's notifications can reach this device. There is also no way for a caller to say "refresh now", for example right after login. A start request should refresh straight away when the logged-in user has changed, or when the caller explicitly asks for it. Otherwise the ten-minute throttle should stay as it is.

Right now the service does its work in restartLocation. That method sets the JPush alias to the current user id, resumes push unless the saved notification settings say "open_notification":false, records lastStartTime, and then makes sure location is running. onCreate calls it unconditionally. onStartCommand calls it only when more than 10 * 60 * 1000 ms have passed since lastStartTime. The throttle keeps the app from hammering JPush and the location broadcast on every start request. It also makes the alias lag behind the session.

FEMainActivity starts this service with a plain startService call. A second login on the same device, after a logout and a login as someone else, lands inside the ten-minute window whenever the service is still alive and restartLocation last ran no more than ten minutes earlier. Then the alias is not updated. For example, onCreate runs at t0 with user id 123 and registers alias 123. At t0 + 2 minutes the user logs out, logs in as 456, and the activity starts the service again. Today 2 minutes is not more than 600000 ms, so onStartCommand skips restartLocation, and the alias stays 123 until a start request arrives after t0 + 10 minutes. During that time pushes meant for 123 can still reach this device.

I want two triggers that bypass the window. The first needs no caller change: if the current user id differs from the one last registered as the alias, run immediately. To know that, restartLocation remembers the id it registered in a new field. onStartCommand compares it with the session. The second trigger is explicit: a public boolean extra on the start intent, plus a small static helper that starts the service with that extra set, for callers that know they want a refresh now. The existing plain startService call keeps working unchanged and simply gets the user-change check for free.

I don't know the declared type of getUserId; it may be a String or a number. So I normalise it through a small helper. It assigns the value to an Object, which boxes a primitive if need be. It returns an empty string for null and String.valueOf otherwise. Both the recording in restartLocation and the comparison in the start path use that helper, so the two sides are always formatted the same way. The setAlias call itself keeps receiving getUserId exactly as today, so nothing about what JPush is given changes.

One edge case matters. The comment in restartLocation says push is stopped on logout and only resumed when notifications are opened. If the session goes from 123 to empty on logout and a start request arrives, a naive "id changed" check would run restartLocation early and call resumePush sooner than it does now. To avoid widening that behaviour, the user-change trigger only fires when the current id is non-empty. A logged-out session still falls back to the plain ten-minute rule, exactly as today. If a logged-out user is represented by something like 0 rather than null, that would still count as a change. That is probably fine, because it only advances work the throttle would do later anyway, but it still has to be checked against how UserSession reports logout.

The intent passed to onStartCommand can be null. That happens when the system restarts a sticky service after killing it, and super.onStartCommand probably returns START_STICKY here. So the extra is read only after a null check, and getBooleanExtra defaults to false. A null intent then behaves like a plain start request.

I keep the decision in a separate private method instead of growing the if condition. The three reasons read in order: forced, user changed, window elapsed. The comment above the call in onStartCommand says the ten-minute window prevents repeated starts, and the explanatory comment below it says a request soon after creation is skipped. That second comment becomes incomplete, so I amend it to say the skip applies unless the request is forced or the user has changed. The lastStartTime Javadoc stays true. I also considered simply shortening the interval. That would only shrink the stale-alias window, not close it, and it would weaken the throttle for everyone.

The example again under the new code: at t0 + 2 minutes with user 456, the recorded id is "123" and the current one is "456". The change check is true, so restartLocation runs immediately and registers alias 456. It then records "456" and resets lastStartTime. The same user at t0 + 2 minutes with no extra is skipped just as now. A start built with the force extra at t0 + 1 minute runs regardless of user or time. A logged-out session at t0 + 2 minutes is skipped as today.

The helper needs a Context parameter, so android.content.Context becomes a new import. TextUtils needs android.text.TextUtils. Both are platform classes. The extra's key lives in the app's own package namespace, and nothing outside the app depends on it. onCreate is untouched, so the Robolectric test that builds and creates the service sees the same behaviour. It will now additionally record the current user id.

Tests should pin down four cases against a created service: a second start with the same user inside the window does not call restartLocation again; a start after the session user changes does; a start carrying the force extra does; a null intent inside the window does nothing. They should also confirm that an empty user id does not bypass the window.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.telvobex.feep.core.UserSession;
@@ -31,9 +33,29 @@
 public class BoostStartService extends Service {
 
     /**
+     * Boolean extra. When true, the start request runs restartLocation at once, ignoring the
+     * ten-minute window.
+     */
+    public static final String EXTRA_FORCE_RESTART = "cn.telvobex.feep.notification.extra.FORCE_RESTART";
+
+    /**
+     * Starts the service and asks it to register the alias and check location immediately,
+     * for example right after login.
+     */
+    public static void forceRestart(Context context) {
+        context.startService(new Intent(context, BoostStartService.class).putExtra(EXTRA_FORCE_RESTART, true));
+    }
+
+    /**
      * Holds the time in ms of the last restartLocation run. It is zero until onCreate sets it.
      */
     private long lastStartTime;
+
+    /**
+     * Holds the user id, as a string, that the last restartLocation run registered as the alias.
+     * It is null until onCreate runs.
+     */
+    private String lastAliasUserId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,16 +71,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //10分钟内防止重复启动
-        if (new Date().getTime() - lastStartTime > 10 * 60 * 1000) {
+        if (shouldRestart(intent)) {
             // The elapsed time must exceed 600000 ms (10*60*1000). Because onCreate has just run
-            // the same method, a start request arriving soon after creation is skipped.
+            // the same method, a start request arriving soon after creation is skipped, unless it
+            // is forced or the logged-in user has changed since the alias was registered.
             restartLocation();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private boolean shouldRestart(Intent intent) {
+        // 调用方要求立即刷新
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESTART, false)) {
+            return true;
+        }
+        // 登录用户变化时立即更新别名, 未登录时仍按10分钟间隔
+        String userId = currentUserId();
+        if (!TextUtils.isEmpty(userId) && !userId.equals(lastAliasUserId)) {
+            return true;
+        }
+        return new Date().getTime() - lastStartTime > 10 * 60 * 1000;
+    }
+
+    private String currentUserId() {
+        Object userId = UserSession.getInstance().getUserId();
+        return userId == null ? "" : String.valueOf(userId);
+    }
+
     private void restartLocation() {
         JPushUtil.getInstance().setAlias(UserSession.getInstance().getUserId());
+        lastAliasUserId = currentUserId();
         // 退出登录时停止的推送, 在新消息通知打开时恢复
         if (!PreferenceHelper.getString("setting_notification_status", "").contains("\"open_notification\":false")) {
             JPushInterface.resumePush(getApplicationContext());
